The per-letter title list can be zoomed in and out from the menu, and each step is saved for that letter. There is no way to get back to the normal size, though. Each step multiplies the stored scale, so repeated zooming drifts and rarely returns exactly to 1.0. A letter zoomed too far stays that way until someone taps zoom in the other direction enough times.

Please add a menu option that resets the current letter's list to the normal text size and keeps that setting for the letter. Zoom in and zoom out should keep working exactly as they do now.

Today the options menu offers two zoom actions. Zoom in multiplies `textScale` by 1.1111112f and zoom out multiplies it by 0.9f. Each one saves the result through `saveFontSize` under `AppConstants.searchIdBase` plus the letter's char code, then restarts the activity with the same `letterExtra`. On restart, `onCreate` reads the stored value back via `getSongProperty` and uses it for both the heading size (14.0f times the scale) and the `HighlightResultAdapter`.

Because each step multiplies the previous value, there is no fixed point to return to. One zoom in from 1.0 stores about 1.1111112, which gives a heading of about 15.56 instead of 14. One zoom out from there stores 0.9 × 1.1111112, which is close to 1.0 but not guaranteed to be exactly 1.0 in float arithmetic. After several uneven steps, finding the original size again is guesswork. That is the gap: a letter's zoom can be changed but never reset.

What I want is a third zoom-related menu action that stores the base scale 1.0f for the current letter and restarts the list with it. After a reset, the heading is 14.0 again and the adapter gets 1.0, whatever the letter held before.

The menu comes from `MenuIds.menuSearch`, which is shared with other screens, so I do not want to touch that resource for a feature only this list has. Instead, I add the item in code in `onCreateOptionsMenu` right after inflating, using `menu.add` with an item id defined in this class. I pick `Menu.FIRST + 100`. The ids the other branches compare against come from the generated view id constants, which are probably large resource values, so a small integer like 101 should not collide with them. The label sits in a constant next to the id, and the toast shown on reset reuses it.

Resetting needs the same steps as the two existing zoom branches: build an intent for `Tit2`, pass `metricExtra` and the new `enlargementExtra`, save under the letter's key, pass `letterExtra` again, start the activity and finish. Writing that a third time would be poor, so I move it into one private helper that takes the new scale. Zoom in, zoom out and reset all call it. The call order inside the helper matches the old inline code, with the scale extra put before saving and the letter extra after, so the two existing actions behave exactly as before. The comment about passing `letterExtra` again moves onto the helper, since that is where the requirement now lives, and the zoom-in comment shrinks to describe only the factor and the save under the letter's key.

I considered clearing the stored value instead of writing 1.0f, so the letter would fall back to whatever scale `Tit1` passed in. The only storage call this class has is `saveSongMagnitude`, though, and I do not want to guess at a delete method on the database class. Writing 1.0f also has a clear meaning: it is the scale at which the heading is the plain 14.0. The trade-off is that a reset letter then ignores a different global scale passed in the intent, because `onCreate` lets the stored per-letter value win. That is already how any zoomed letter behaves today, so it is consistent.

For edge cases, a reset on a letter that is already at 1.0 still saves and restarts. That is harmless and keeps the logic simple. Like zoom, the reset relies on `songKey` being non-empty, since it uses `charAt(0)` for the key. That is the same precondition the field comment already states for the zoom items. Only the current letter's stored value changes. Other letters keep their own zoom because the key includes the char code, for example `searchIdBase + 65` for "A".

Besides the new helper, constants, menu item and branch, the class comment says the menu zooms or switches screens, so I extend it to mention the reset. Nothing outside this class changes. `Tit1` and `Result` still start this activity with the same extras, and no existing menu id or extra key is renamed.

A test should pin down a few things. Zooming in once from 1.0 still stores and passes about 1.1111112. Zooming out once from 1.0 still stores 0.9. Choosing the reset item stores exactly 1.0f under `searchIdBase` plus the letter's code and restarts with `enlargementExtra` 1.0f and the same `letterExtra`. It should also check that a reset on "A" leaves the stored value for "B" untouched.

@@ -3,7 +3,8 @@
  * showing type, number and title. Tapping a row opens Result for that song and finishes this list.
  * The text scale is stored per letter, under AppConstants.searchIdBase plus the letter's char
  * code, so each letter keeps its own zoom. The menu zooms by saving a rescaled value and
- * restarting with the same letter, or switches to other screens.
+ * restarting with the same letter, resets that letter's zoom to the base size the same way,
+ * or switches to other screens.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -47,6 +48,14 @@
 		float textScale;
 		float spacing;
 		/**
+		 * Menu item added in code for resetting this letter's zoom. The small value stays clear of
+		 * the generated view ids the other menu items use.
+		 */
+		private static final int resetZoomItemId = Menu.FIRST + 100;
+		private static final String resetZoomLabel = "Reset zoom";
+		/** Scale at which the heading is the plain 14.0. */
+		private static final float defaultScale = 1.0f;
+		/**
 		 * Saves a scale under the given key with its own database handle; onCreate reads it back
 		 * through getSongProperty.
 		 */
@@ -56,6 +65,19 @@
 			SongDatabase db = new SongDatabase(_context);
 	db.saveSongMagnitude(id,fl);
 			db.close();
+		}
+		/**
+		 * Saves the new scale under this letter's key and restarts the list with it. letterExtra
+		 * must be passed again, or the restarted onCreate would have no letter.
+		 */
+		private void restartWithScale(float newScale){
+			Intent newActivity = new Intent(this, Tit2.class);
+			newActivity.putExtra(AppConstants.metricExtra, spacing);
+			newActivity.putExtra(AppConstants.enlargementExtra, newScale);
+			saveFontSize(AppConstants.searchIdBase + songKey.charAt(0), newScale);
+			newActivity.putExtra(AppConstants.letterExtra, songKey);
+			startActivity(newActivity);
+			finish();
 		}
 
 	private ListView listView;
@@ -177,6 +199,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(MenuIds.menuSearch, menu);
+	    // The shared menu has no reset item, so this list adds its own.
+	    menu.add(Menu.NONE, resetZoomItemId, Menu.NONE, resetZoomLabel);
 	    return true;
 	}
 	
@@ -184,33 +208,24 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    int id = item.getItemId();
-	    // Zoom in by about 10/9 and save under this letter's key. letterExtra must be passed
-	    // again, or the restarted onCreate would have no letter.
+	    // Zoom in by about 10/9 and save under this letter's key.
 	    if (id == ViewIds.wordsView) {
 	    	Toast.makeText(this, getResources().getString(StringIds.abc_action_mode_done), Toast.LENGTH_SHORT).show();
 
-            Intent newActivity = new Intent(this, Tit2.class);
-            newActivity.putExtra(AppConstants.metricExtra, spacing);
-            newActivity.putExtra(AppConstants.enlargementExtra, 1.1111112f*textScale);
-            saveFontSize(AppConstants.searchIdBase + songKey.charAt(0), 1.1111112f*textScale);
-            newActivity.putExtra(AppConstants.letterExtra, songKey);
-            startActivity(newActivity);  
-            finish(); 
+            restartWithScale(1.1111112f*textScale);
             return true; 
       
 	    } else if (id == ViewIds.progressView) {
 
 			// Zoom out by 0.9, saved the same way, e.g. 1.0 becomes 0.9.
 			Toast.makeText(this, getResources().getString(StringIds.notification_template_styled_text), Toast.LENGTH_SHORT).show(); //actionZoomOut
-            Intent newActivity = new Intent(this, Tit2.class);
-            newActivity.putExtra(AppConstants.metricExtra, spacing);
-            newActivity.putExtra(AppConstants.enlargementExtra, 0.9f*textScale);
-            saveFontSize(AppConstants.searchIdBase + songKey.charAt(0), 0.9f*textScale);
-            newActivity.putExtra(AppConstants.letterExtra, songKey);
-            
-            startActivity(newActivity);  
-            finish();    
+            restartWithScale(0.9f*textScale);
             return true;  		}  
+	    // Reset this letter's zoom to the base size, saved the same way, e.g. 1.2 becomes 1.0.
+	    else if (id == resetZoomItemId) {
+			Toast.makeText(this, resetZoomLabel, Toast.LENGTH_SHORT).show();
+			restartWithScale(defaultScale);
+			return true;		}  
 	    else if (id == ViewIds.hideChordsButton) {	
 
 			Toast.makeText(this, AppConstants.bookmarksTitle, Toast.LENGTH_SHORT).show();
